When one of the shared test helpers gives up, the failure says almost nothing. A wait that times out reports only "timed out after N ms", whether it was waiting for an activity, a login or anything else. While waiting for an activity, the helper throws away every other activity the app started, even though those usually explain what went wrong. A call to the replacement server that gets an error status loses the status and the body the server sent. Failures should say what was awaited and what was seen instead, so a broken job test can be understood without rerunning it under a debugger.

Three things in AppTestSupport fail silently. `waitFor` spins the main looper in steps of `STEP` until the condition holds. Once `waited` passes `timeoutMs`, it throws an `AssertionError` whose whole message is "timed out after " plus the timeout. `next` and `logIn` are built on it and pass only an anonymous `BooleanSupplier`, so their timeouts read exactly the same. `api` posts a form and parses `c.getInputStream()`. On an error status that call throws an `IOException`, which is wrapped in an `IllegalStateException`, and the response body is never read.

The weakest of the three is `next`. Its condition drains `app.getNextStartedActivity()` and discards every intent whose component is not the wanted class. If a screen under test starts `LoginActivity` because the session is missing, a test waiting for `ArticleActivity` learns nothing about it. Those intents are gone, and the only message left is the bare timeout. The information needed to explain the failure is in hand inside the lambda and is then dropped.

`logIn` has the same problem. It waits up to 10_000 ms for `UserPrefs.getRegisterState(login)` and a name other than "null". When the server refuses the password, the app most likely shows a toast saying why. The timeout, though, reports only the 10000 ms.

I want `waitFor` to accept a description of what it waits for. I will take it as a `Supplier<String>` rather than a plain string, because the useful part is the state at the moment of failure: which activities were skipped, and what the latest toast says. A string built before the loop starts would hold none of that. A supplier is also called only on failure, so a passing wait costs nothing extra. The new overload is `waitFor(Supplier<String> what, BooleanSupplier done, long timeoutMs)`. The existing two-argument `waitFor` stays and delegates with a supplier that returns null. For that case the message stays exactly "timed out after N ms", so existing callers see the same text. This needs one import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

I considered making the description a required parameter and changing every caller. The job tests probably call `waitFor` directly in places, so removing the two-argument form would break them for no gain. An overload keeps them compiling unchanged.

In `next`, the lambda records the class name of each intent it skips in a list. The description becomes "no " plus the wanted class name plus " started", and when anything was skipped it adds "; started instead: " followed by the names, comma-separated, in the order they were started. For example, suppose a test calls `next(ArticleActivity.class, 5000)` while the app opens only `LoginActivity`. Today it fails with "timed out after 5000 ms". With the new description it fails with "timed out after 5000 ms: no com.talnovio.lizijinfu_project.view.activity.ArticleActivity started; started instead: com.talnovio.lizijinfu_project.view.activity.LoginActivity". The skipped intents are still consumed exactly as before. Nothing is put back into the queue, so which activity `next` returns, and what later calls find, stays the same.

In `logIn`, the description names the phone number and appends the latest toast, using the file's own `toast()`. If no toast was shown, it reads "latest toast: null", which is itself worth knowing. The condition and the 10_000 ms limit stay as they are.

For `api`, I will ask the connection for `getResponseCode()` before reading. At 400 or above, it throws an `IllegalStateException` saying "api/" plus the route, " answered ", the status, and the text of `getErrorStream()`. Take a route the server rejects with a 500 and a short body. Today the caller gets an `IllegalStateException` wrapping an `IOException` and never sees the body. After the change it gets an `IllegalStateException` that reads, for example, "api/foo answered 500: " followed by that body. The exception type is unchanged, so any test that expects a failure still gets one. Below 400 the code continues as before and parses the input stream as JSON. Redirects are followed by the connection itself, so they never reach the check.

`getErrorStream()` can return null, for instance when there is no body, so the small private reader that turns a stream into UTF-8 text returns an empty string for null. It reads in chunks with a `StringBuilder` and closes the stream in try-with-resources, the same pattern `api` already uses for its reader. It throws `IOException`, which `api` already catches and wraps, so the error handling keeps the file's style. I place the reader at the end of the file, after the other private helpers.

Nothing here changes what passing tests see. `next` returns the same activity after the same `settle(50)`. `logIn` stores the same session. `api` returns the same `JsonObject` for the same answer, and the old `waitFor` keeps its message text exactly. The javadoc on `waitFor`, `next`, `logIn` and `api` is updated to say what their failures now report, so that no comment describes the old bare timeout.

To check the change, two tests would help. One calls `next` for a class the app never starts after some other activity has been started, and asserts that the `AssertionError` message names both the wanted class and the one started instead. The other calls `api` on a route the replacement server answers with an error status and asserts that the message carries the route and the status. A third, cheaper check is that the two-argument `waitFor` still fails with exactly "timed out after N ms" and nothing appended.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ReplacementServer;
 
@@ -56,9 +57,18 @@
      * fails after the timeout. Counted in steps of real sleep: Robolectric's clock is not real.
      */
     public static void waitFor(BooleanSupplier done, long timeoutMs) {
+        waitFor(() -> null, done, timeoutMs);
+    }
+
+    /**
+     * As above, but a timeout also says what was awaited and what was seen instead; the
+     * description is asked for only when the wait fails, so it can tell the state at that time.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done, long timeoutMs) {
         for (long waited = 0; !done.getAsBoolean(); waited += STEP) {
             if (waited > timeoutMs) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                String about = what.get();
+                throw new AssertionError("timed out after " + timeoutMs + " ms" + (about == null ? "" : ": " + about));
             }
             step();
         }
@@ -83,13 +93,19 @@
         }
     }
 
-    /** Waits for the next activity that the app starts, and creates it as the system would. */
+    /**
+     * Waits for the next activity that the app starts, and creates it as the system would; a
+     * timeout names the activities that were started instead, in order.
+     */
     public static <T extends Activity> T next(Class<T> type, long timeoutMs) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        waitFor(() -> "no " + type.getName() + " started"
+                + (skipped.isEmpty() ? "" : "; started instead: " + String.join(", ", skipped)), () -> {
             Intent i = app.getNextStartedActivity();
             while (i != null && !type.getName().equals(i.getComponent().getClassName())) {
+                skipped.add(i.getComponent().getClassName());
                 i = app.getNextStartedActivity();
             }
             found[0] = i;
@@ -102,7 +118,7 @@
 
     /**
      * Logs in through the app's own login screen (job 5) and waits until the session is stored;
-     * the seed user 13800138000 has the password 123456.
+     * the seed user 13800138000 has the password 123456. A timeout tells the latest toast.
      */
     public static void logIn(String phone, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -110,12 +126,13 @@
         ((EditText) login.findViewById(R.id.ed_Password_register)).setText(password);
         settle(300); // xUtils drops an @Event click within 300 ms of the last one, of any screen
         login.findViewById(R.id.but_enrolling).performClick();
-        waitFor(() -> UserPrefs.getRegisterState(login) && !"null".equals(UserPrefs.getName(login)), 10_000);
+        waitFor(() -> "no session stored for " + phone + "; latest toast: " + toast(),
+                () -> UserPrefs.getRegisterState(login) && !"null".equals(UserPrefs.getName(login)), 10_000);
     }
 
     /**
      * The replacement server's answer to a form POST on api/route (keys and values alternate),
-     * for the values a screen should show.
+     * for the values a screen should show. An error status fails with the status and the body.
      */
     public static com.google.gson.JsonObject api(String route, String... form) {
         try {
@@ -127,6 +144,10 @@
                         .append(java.net.URLEncoder.encode(form[i + 1], "UTF-8"));
             }
             c.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("api/" + route + " answered " + status + ": " + readAll(c.getErrorStream()));
+            }
             try (java.io.Reader r = new java.io.InputStreamReader(c.getInputStream(), java.nio.charset.StandardCharsets.UTF_8)) {
                 return com.google.gson.JsonParser.parseReader(r).getAsJsonObject();
             }
@@ -199,4 +220,19 @@
             }
         }
     }
+
+    /** All of a stream as UTF-8 text; empty for no stream. */
+    private static String readAll(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (java.io.Reader r = new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8)) {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[1024];
+            for (int n; (n = r.read(buf)) > 0; ) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        }
+    }
 }
